Whenever the "mine" tab is rebuilt, its counters fall back to zero: after a rotation, after the process is restored, or when its view is recreated. The share, collection and fans titles show 0 until the background tasks answer again. During that window, tapping "my shares" or "my messages" shows the "nothing here" tip even though the user has entries. The badge flags are lost too, so the tab reports no menu badges until they are refreshed. The tab should come back showing the last known counts and badge state, with its click checks consistent with them. The usual refresh should then replace those values.

The fragment keeps its numbers in plain fields: shareCount, enshrineCount and fansCount. It also keeps unreadCount and messageCount, plus the badgeStates map. Background tasks fill these in and then write them into views. On the view side, onCreateView calls resetCountTitles. That method hard-codes "0" into the share, collection and fans titles, whatever the fields currently hold. The fields also start at 0 on a new instance, and nothing restores them. The same is true of badgeStates. It stays empty until refreshBadges runs.

This causes two visible problems. The first is cosmetic: the titles flash 0 until ShareCountTask, EnshrineCountTask and StatsLoadTask post again. The second is behavioural. onClick gates navigation on these fields. mine_share opens MineShareActivity only when shareCount > 0, and mine_message opens TracesActivity only when messageCount > 0. After a rotation, a tap that lands before the tasks finish gets the mine_share_tip or paiyou_nomsgright_tip toast, even though the user has shares or messages.

There are really two recreation paths, and both should be covered. In the first, the instance itself is rebuilt, for example after a configuration change or process restore. There the fields are lost and must come back from the instance state. In the second, only the view is rebuilt on the same instance. There the fields still hold good values, but resetCountTitles overwrites the titles with 0 anyway. So I need to save and restore the counts, and I need the title writer to use the fields instead of a literal.

For saving, I override onSaveInstanceState. It puts shareCount, enshrineCount, fansCount and messageCount into the bundle as ints. It puts a copy of badgeStates in as a serializable HashMap. The copy matters because badgeStates keeps changing on later refreshes, while the bundle may be held or written out afterwards. The keys are private constants local to this class. They only round-trip through the fragment's own saved state, so no server or stored format depends on them.

I leave unreadCount out on purpose. Nothing in this file reads it. Only StatsLoadTask turns it into the alarm icon and the alarm dot text, and I don't want to duplicate that rendering here. Saving a value that nobody applies would only suggest a guarantee that doesn't exist. The alarm state therefore still appears only once StatsLoadTask runs, as it does today.

For restoring, a small restoreState method runs right after the layout is inflated. It uses the savedInstanceState that onCreateView already receives. With no bundle it does nothing, so on the same-instance path the live field values win. With a bundle, each getInt falls back to the current field value. The badge map is merged with putAll into the existing badgeStates, not swapped for a new map. That keeps the public field pointing at the same object, in case anything else holds it. The bundle value is checked with instanceof before the unchecked cast.

resetCountTitles becomes showCountTitles. It formats the same three strings, mine_share, mine_collect and mine_fans, but with "" + shareCount, "" + enshrineCount and "" + fansCount. This is the same concatenation ShareCountTask and EnshrineCountTask use when they post. StatsLoadTask probably formats fans the same way, but that still needs checking. showCountTitles also sets messageDot from messageCount, following the field's own rule that the dot is visible only while messageCount is non-zero. It uses VISIBLE or GONE, as the badges do. I'll check whether MessageCountTask uses GONE or INVISIBLE, so the two paths don't leave the dot taking up different space. messageDot is assigned before the call, so this ordering is safe. I don't touch messageView's text, because its format belongs to MessageCountTask and I'd be guessing.

For the badges, I pull the two setVisibility calls out of refreshBadges into applyBadgeVisibility. onCreateView then calls it once both badge views are found, so restored flags appear immediately. refreshBadges still puts the same three flags, applies them and sends the same UI event. Moving the first setVisibility after the two hasNotice calls changes nothing, because the puts don't read the views. The old lookup unboxed badgeStates.get directly, and its comment relied on the value having just been put. That no longer holds for the restore path, where a saved map could lack a key. The helper therefore reads each flag with Boolean.TRUE.equals, and a missing key simply means GONE. onCreateView deliberately does not call refreshBadges itself. That would query the managers and cast activity to AbsActionbarActivity before resume, while onResume already does the full refresh.

Here is a concrete case. ShareCountTask has set shareCount to 3 and enshrineCount to 5, StatsLoadTask has set fansCount to 12, and MessageCountTask has set messageCount to 2. Today a rotation yields titles formatted with "0", "0" and "0", and messageCount is 0. A tap on the message tile before MessageCountTask returns therefore shows the no-messages toast. With the new lines, the bundle carries 3, 5, 12 and 2. The titles are formatted with "3", "5" and "12", the dot is visible, and the same tap opens TracesActivity. For a fresh start with no bundle, all fields are 0 and the titles read "0" exactly as before.

A badge example works the same way. The saved map is {update=false, appStore=true, devStore=false}. After restoring it, updateBadge is GONE and storeBadge is VISIBLE as soon as the view exists. hasOptionsMenuItems returns true even before the first refreshBadges, where today it would return false because the map is empty. onResume then overwrites all three flags with live values.

Restored values are only a starting point, and the existing flow still corrects them. onResume calls refreshUserInfo. When the user is logged out, that sets shareCount to 0 and rewrites the share title before EnshrineCountTask starts. When logged in, the tasks post fresh numbers as they do today. So a stale restored count can briefly show an old number and gate a click with it. I prefer that to showing a wrong zero, because the restored number was true a moment ago.

The comments need mending as I go. The count fields' doc should say they survive recreation. The badgeStates doc should no longer claim the map stays empty until the first refreshBadges. The comment above the title call no longer says the titles show 0. The comment in the share click no longer claims shareCount is 0 before the task finishes. The old "get never returns null" remark in refreshBadges is replaced by the null-tolerant helper. Names that other files use do not change: findView, refreshBadges, badgeStates, the count fields and their package visibility all stay as they are.

A test should pin down several things. Saving a fragment whose fields hold 3/5/12/2 and restoring it should give titles built from those numbers and a visible message dot. The share and message clicks should navigate without waiting for tasks. With a null bundle, the titles should still read "0". Recreating only the view on the same instance should keep the current field values rather than zeroing them. A restored badge map missing a key should leave that badge GONE without throwing, and hasOptionsMenuItems should reflect restored true flags before resume.

@@ -90,7 +90,8 @@
 
     /**
      * Written by background tasks and read on the main thread when they post results. shareCount
-     * also decides whether MineShareActivity may open.
+     * also decides whether MineShareActivity may open. All three are saved with the instance state
+     * and read back in onCreateView, so a recreated fragment starts from the last known values.
      */
     int shareCount = 0;
     int enshrineCount = 0;
@@ -98,15 +99,25 @@
 
     /**
      * unreadCount drives the alarm icon and badge; messageCount controls access to TracesActivity.
+     * messageCount is saved with the instance state; unreadCount is not, since only StatsLoadTask
+     * renders it.
      */
     int unreadCount = 0;
     int messageCount = 0;
 
     /**
      * Keys are "update", "appStore" and "devStore". The map stays empty until the first
-     * refreshBadges, so hasOptionsMenuItems returns false before then.
+     * refreshBadges or until saved flags are restored in onCreateView, so hasOptionsMenuItems
+     * returns false before then.
      */
     public HashMap<String, Boolean> badgeStates = new HashMap<>();
+
+    // Keys for the counts and badge flags kept across recreation.
+    private static final String STATE_SHARE_COUNT = "mine_share_count";
+    private static final String STATE_ENSHRINE_COUNT = "mine_enshrine_count";
+    private static final String STATE_FANS_COUNT = "mine_fans_count";
+    private static final String STATE_MESSAGE_COUNT = "mine_message_count";
+    private static final String STATE_BADGES = "mine_badge_states";
 
     public MineFragmentRE() {
     }
@@ -119,9 +130,12 @@
         // null. With a null parent, the layout params of the layout's root element are not
         // applied.
         rootView = inflater.inflate(R.layout.activity_mine_re, null);
+        // Counts and badge flags from a previous instance, if any, replace the defaults.
+        restoreState(savedInstanceState);
         // 软件更新圈点
         storeBadge = (ImageView) findView(R.id.app_store_badge);
         updateBadge = (ImageView) findView(R.id.app_update_badge);
+        applyBadgeVisibility();
 
         findView(R.id.mine_avatar_name).setOnClickListener(this);
         findView(R.id.mine_avatar).setOnClickListener(this);
@@ -147,8 +161,9 @@
         avatarView = (CircleNetworkImageView) findView(R.id.mine_avatar);
         avatarView.setBorderColor(getAppResources().getColor(R.color.halfwhite));
         avatarView.setBorderWidth(DisplayUtil.dip2px(getContext(), 1.0F));
-        // The titles show 0 until the count tasks post their results.
-        resetCountTitles();
+        // The titles show the last known counts (0 on a fresh start) until the count tasks post
+        // their results.
+        showCountTitles();
         storeManager = SdkManager.getInstance().storageManager;
         paiyouManager = TrackManager.getDefault();
         // Later refreshes ask userManager for the current user again instead of relying on this
@@ -169,13 +184,34 @@
     }
 
     /**
-     * mine_message_title is formatted with the mine_fans string; StatsLoadTask later fills it with
-     * fansCount.
-     */
-    private void resetCountTitles() {
-        ((TextView) findView(R.id.mine_share_title)).setText(String.format(getStringRes(R.string.mine_share), "0"));
-        ((TextView) findView(R.id.mine_collect_title)).setText(String.format(getStringRes(R.string.mine_collect), "0"));
-        ((TextView) findView(R.id.mine_message_title)).setText(String.format(getStringRes(R.string.mine_fans), "0"));
+     * Writes the current count fields into the titles and the message dot. mine_message_title is
+     * formatted with the mine_fans string; StatsLoadTask later fills it with fansCount.
+     */
+    private void showCountTitles() {
+        ((TextView) findView(R.id.mine_share_title)).setText(String.format(getStringRes(R.string.mine_share), "" + shareCount));
+        ((TextView) findView(R.id.mine_collect_title)).setText(String.format(getStringRes(R.string.mine_collect), "" + enshrineCount));
+        ((TextView) findView(R.id.mine_message_title)).setText(String.format(getStringRes(R.string.mine_fans), "" + fansCount));
+        messageDot.setVisibility(messageCount != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies counts and badge flags saved by onSaveInstanceState back into the fields. Without
+     * saved state it does nothing, so a view recreated on the same instance keeps the values the
+     * tasks last wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, shareCount);
+        enshrineCount = savedInstanceState.getInt(STATE_ENSHRINE_COUNT, enshrineCount);
+        fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount);
+        messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, messageCount);
+        Object badges = savedInstanceState.getSerializable(STATE_BADGES);
+        if (badges instanceof HashMap) {
+            badgeStates.putAll((HashMap<String, Boolean>) badges);
+        }
     }
 
     /**
@@ -186,15 +222,21 @@
      */
     final void refreshBadges() {
         badgeStates.put("update", !SdkManager.getInstance().cloudManager.needDownInfos.isEmpty()); // 软件新版本检测状态
-        // The value was put just above, so get never returns null here and unboxing can't fail.
-        updateBadge.setVisibility(badgeStates.get("update") ? View.VISIBLE : View.GONE);
-
         badgeStates.put("appStore", storeManager.hasNotice(1282)); // 应用是否有更新
         badgeStates.put("devStore", storeManager.hasNotice(1281)); // 设备是否有更新
+        applyBadgeVisibility();
+        ((AbsActionbarActivity) activity).onUiEvent(16908545, this);
+    }
+
+    /**
+     * Shows the badges from badgeStates as they stand. A missing key counts as false, which can
+     * happen with restored flags before the first refreshBadges.
+     */
+    private void applyBadgeVisibility() {
+        updateBadge.setVisibility(Boolean.TRUE.equals(badgeStates.get("update")) ? View.VISIBLE : View.GONE);
         // Either store flag alone is enough to show the shared store badge.
-        storeBadge.setVisibility(badgeStates.get("appStore")
-                || badgeStates.get("devStore") ? View.VISIBLE : View.GONE);
-        ((AbsActionbarActivity) activity).onUiEvent(16908545, this);
+        storeBadge.setVisibility(Boolean.TRUE.equals(badgeStates.get("appStore"))
+                || Boolean.TRUE.equals(badgeStates.get("devStore")) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,8 +344,8 @@
                 break;
             case R.id.mine_share:
                 if (SdkManager.getInstance().userManager.isLogon()) {
-                    // shareCount comes from ShareCountTask. While it is 0, including before that
-                    // task finishes, a tip toast appears instead.
+                    // shareCount comes from ShareCountTask, or from saved state until that task
+                    // finishes. While it is 0, a tip toast appears instead.
                     if (shareCount > 0) {
 
                         Intent is = new Intent(getActivity(), MineShareActivity.class);
@@ -381,6 +423,20 @@
         // User data and counts refresh first, then the badges, on every resume.
         refreshUserInfo();
         refreshBadges();
+    }
+
+    /**
+     * Keeps the counts that gate navigation and a copy of the badge flags, so a recreated
+     * fragment shows them before the tasks run again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putInt(STATE_ENSHRINE_COUNT, enshrineCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        outState.putSerializable(STATE_BADGES, new HashMap<>(badgeStates));
     }
 
     @Override
